The vehicle suggestion search counts whitespace around the typed text as if it were part of the number. Four spaces are enough to start a search, while a complete 17-character number pasted with a trailing space gets no suggestions where the 17-character limit applies. Whitespace before and after the text should be ignored, both when judging whether the text is long enough or too long and in what is sent to the server. Further pages must use the same text and the same length rule, sending nothing when it is not met. What the user typed stays in the field untouched.

The watcher on the inner input takes the text exactly as it stands, counts its characters and decides from that count whether to query. For itemType 1 the rule is at least 4 characters, for itemType 2 it is 4 to 17 inclusive, and any other type never searches. Nothing separates characters that belong to a number from whitespace that merely surrounds it, so the count can be wrong in both directions.

The too-generous direction shows with itemType 1 and an input of four spaces. The length is 4, the condition holds, and a blank query is allowed through. An input of two spaces, A1 and one more space has length 5 and also passes, though only two characters mean anything. With surrounding whitespace ignored, these become an empty string and A1, with lengths 0 and 2, and neither qualifies. That is a visible difference, and it is what the minimum is evidently there for.

The too-strict direction matters more to someone pasting a number. Take itemType 2 and LTEST123456789012, which has 17 characters, followed by one space. The present count is 18, the upper bound fails, and the user gets no suggestions for a complete number, with no hint that an unseen character is to blame. Once the trailing space is dropped the count is 17, the rule accepts it, and the query carries the clean number. A trailing line break from a copied message behaves the same way.

The load-more listener reads the input separately and hands whatever it finds straight to queryCars. If only the typed path cleaned its text, the first page would be fetched for LTEST123456789012 and a later one for the same number with a space after it. The server might treat those as different searches, and the pages would then not belong together. Both paths therefore have to derive their text in the same way, which points to one small private function rather than a trim written out twice.

The length rule has to be shared for a similar reason. The watcher returns early when autoSearch is false and only looks at the text while the input is focused, so the text can change without the watcher reacting to it. A load-more fired at that moment would send text that no typed search would accept, including blank or null content. I move the rule into a private predicate that still consults itemType and let the listener ask it too. Load-more starts disabled during setup, so I do not assume the listener fires often, only that it should agree with the watcher when it does.

When the listener finds nothing worth asking for, it cannot simply return, because the refresh layout would probably keep showing its loading state. It calls finishLoading(false, false) instead, reporting a load that neither succeeded nor reached the end. That should leave the page number where it is, so a later load-more with valid text asks for the page it would have asked for anyway. It is the one piece of behaviour outside these places that I want to confirm when testing.

The tempting smaller fix is to trim inside queryCars, since both paths go through it. That cleans what the server receives but comes too late for the decision: the watcher would already have counted four spaces as long enough and refused the pasted number as too long. Another option is to rewrite the field or block spaces as they are typed. That changes what the user sees, can move the cursor, and would set off the watcher again, so I leave the field alone and clean only the copy used for searching.

I remove whitespace only at the ends. Kotlin's trim without arguments covers ordinary spaces, tabs, line breaks and the wide space that Chinese keyboards produce, which suits this input. Whitespace between characters stays and still counts towards the length, because dropping it would mean guessing at what the user intended. Adding a trailing space to a valid text repeats the same search; I accept that, since the watcher clears the list on every change and skipping the request would leave it empty.

Because both paths now produce a definite string, queryCars can take a non-null parameter, with a null editable or null content becoming an empty string that no type accepts. All of this is private to the view. ViolationRealTimeInputArea sets a selection listener on item_vin and clears its content, and neither call changes shape. The comments about the length rule and about what load-more reuses need rewording to match.

Tests should pin the boundaries on the cleaned text. For itemType 1, four spaces send nothing and ABCD between spaces sends ABCD. For itemType 2, lengths 3 and 18 are refused and 4 and 17 accepted, with and without surrounding whitespace. One load-more case should check that a padded field requests the cleaned text, and another that a blank field sends no request and ends the loading state.

@@ -1,6 +1,7 @@
 /*
  * An input field with a drop-down list of vehicle suggestions that searches the server as the user
- * types. A TextWatcher on the inner input calls queryCars once the text passes the length rule for
+ * types. A TextWatcher on the inner input calls queryCars once the text, taken without the
+ * whitespace around it, passes the length rule for
  * itemType. Results fill the ViolationRealTimeCarAdapter inside the lenovo_area panel, and
  * load-more fetches further pages of the same text. pageNum, refreshMode and mCachedCall are
  * shared by the typing path, the load-more listener and the HTTP callback. Picking a suggestion
@@ -93,8 +94,8 @@
         // 设置联想面板
         adapter = ViolationRealTimeCarAdapter(context, itemType)
         findViewById<RefreshLayout>(R.id.srl_license)?.setEnableRefresh(true)
-        // Load-more starts disabled here. The listener below still reuses the current input text
-        // and the current pageNum when it fires.
+        // Load-more starts disabled here. When the listener below fires, it cleans and checks the
+        // current input text like a typed search does, and asks for the current pageNum.
         findViewById<RefreshLayout>(R.id.srl_license)?.setEnableLoadMore(false)
         //设置刷新加载
         findViewById<RefreshLayout>(R.id.srl_license).setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -103,7 +104,13 @@
                 // refreshMode 2 makes finishLoading, for pages after the first, end the load-more
                 // state instead of the refresh state.
                 refreshMode = 2
-                queryCars(findViewById<ViolationRealTimeInputItem>(R.id.input_item)?.content)
+                val searchText = toSearchText(findViewById<ViolationRealTimeInputItem>(R.id.input_item)?.content)
+                if (isSearchable(searchText)) {
+                    queryCars(searchText)
+                } else {
+                    // Nothing valid to ask for, so only the loading state is ended.
+                    finishLoading(false, false)
+                }
             }
 
         })
@@ -116,20 +123,9 @@
                 if (!autoSearch) return
                 // 输入框的搜索条件
                 if (inputEditText.isFocused) {
-                    val content = editable?.toString() ?: ""
-                    val contentLength = content.length
+                    val content = toSearchText(editable?.toString())
                     //查询的条件是否满足,如果满足就查询
-                    var needQuery = when (itemType) {
-                        1 -> {
-                            content.length >= 4
-                        }
-                        2 -> {
-                            4 <= contentLength && 17 >= contentLength
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+                    val needQuery = isSearchable(content)
 
                     //清空所有的item数据
                     clearItems()
@@ -237,10 +233,38 @@
     }
 
     /**
+     * 整理输入内容,得到实际用于查询的文本
+     * Only whitespace at the ends is removed, such as a space or line break picked up by pasting.
+     * The input field itself is not changed.
+     * @param raw 输入框中的原始内容
+     */
+    private fun toSearchText(raw: String?): String {
+        return raw?.trim() ?: ""
+    }
+
+    /**
+     * 判断文本是否满足当前联想类型的查询条件
+     * @param text 整理后的查询文本
+     */
+    private fun isSearchable(text: String): Boolean {
+        return when (itemType) {
+            1 -> {
+                text.length >= 4
+            }
+            2 -> {
+                text.length in 4..17
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * 发起查询车辆
-     * @param content 查询数据内容
-     */
-    private fun queryCars(content: String?) {
+     * @param content 查询数据内容,需先经过toSearchText整理
+     */
+    private fun queryCars(content: String) {
         mCachedCall?.cancel()
         mCachedCall = ServiceCache.getService(MonitorApi::class.java)
                 .searchVehicles(content,"0,1,3,4,6,7,8",pageNum,10)
